The size of a unit's dodge jolt depends on the frame rate. Each frame inside a step adds that step's full offsets, so a fast machine shakes the unit much further than a slow one. Also, a frame that crosses from one step into the next is charged entirely to the new step. The dodge should look the same at any frame rate. How far the unit moves in each step should follow the time spent in that step, not the number of frames. The timing of the three steps and the final reset of the offsets should stay as they are.

Right now update adds delta to stepTime and compares it with TIMES[step]. Unless the last step has just ended, it then adds OFFSET_X, OFFSET_Y and OFFSET_Z for the current step once. The offsets are applied per call, and delta only decides when the step changes. The comment on the arrays already says the size of the jolt depends on frame rate. I want that comment to stop being true.

Two examples show the size of the effect, using the X offset of step 0, which is .2 over 50 ms. With 20 ms frames, the first two frames add .2 each. The third frame reaches 60, which is past 50, so it moves to step 1 and adds -.4. Step 0 contributes 0.4 in total. With 5 ms frames, stepTime is 5, 10 … 50 over ten frames before it passes 50, so step 0 contributes 2.0. That is five times the displacement for the same animation. The third 20 ms frame also shows the second flaw. Ten of its milliseconds belong to step 0 and ten to step 1, yet it gets all of step 1's offset.

The fix is to treat each step's offsets as the movement for one reference frame and scale them by the milliseconds actually spent in that step. I add a REFERENCE_FRAME_MS constant of 16 and a small applyOffsets helper. The helper multiplies the step's three offsets by millis / REFERENCE_FRAME_MS. With 16 ms frames, one call moves the unit by the table values. That keeps the existing numbers meaningful, and I don't need to retune OFFSET_X, OFFSET_Y and OFFSET_Z into per-millisecond rates.

update then becomes a loop over the frame's delta. Each pass takes the smaller of what is left of the frame and what is left of the current step. It applies that share with the current step's offsets and advances stepTime. When the step is used up, it resets stepTime to 0 and moves to the next step. When step reaches TIMES.length, it zeroes the three offsets and returns true, just as the current branch does. The loop handles a frame that spans a boundary exactly. It also handles a frame long enough to cross two boundaries, which the current code can only spread over later frames through the carried remainder.

I also considered scaling the offset by delta without splitting at the boundary. That is shorter, but it keeps charging the whole frame to whichever step it ends in, so the shape of the jolt would still shift with frame rate. Converting the tables to total displacement per step is another option, but it would change what the constants mean and force new values. The reference-frame scale keeps both the tables and their meaning.

Here is how the same two examples come out under the new lines. With 20 ms frames, the first two frames each add .2 × 20/16 = .25 to X. The third frame adds .2 × 10/16 = .125 for the rest of step 0 and then -.4 × 10/16 = -.25 for the start of step 1. With 5 ms frames, step 0 ends after exactly ten frames and adds .0625 each time. In both cases step 0 contributes .625 in total. The duration is unchanged: 50 + 75 + 45 = 170 ms, and with 20 ms frames the action finishes on the ninth frame, at 180 ms of elapsed time, as before.

There are some edge cases. A delta of 0 now moves nothing, where it used to add a full set of offsets. A non-positive delta skips the loop and returns false. A step ends once stepTime reaches its time instead of exceeding it. Since the time is now split exactly, there is no leftover frame for the strict comparison to account for. The four arrays must still have the same length. begin still resets step and stepTime, and enact, isValid and the camera flag stay as they are. TackleAction only constructs the action and calls enact, so it is unaffected. The serialized field stays targetId alone.

A test should drive update with 5 ms and with 20 ms deltas. At the end of step 0, both runs should give an offsetX of about .625. Both should return true on the call that takes cumulative time to 170 ms or beyond, and both should leave all three offsets at 0. The comment above the arrays and the one inside update need rewriting to match.

@@ -20,13 +20,17 @@
     private Unit target;
     
     /**
-     * The four arrays are indexed by step and must have the same length. Each frame within a step
-     * adds that step's offsets, so the size of the jolt depends on frame rate.
+     * The four arrays are indexed by step and must have the same length. The offsets are the
+     * movement for one reference frame of REFERENCE_FRAME_MS and are scaled by the time actually
+     * spent in a step, so the size of the jolt does not depend on frame rate.
      */
     private static final int[] TIMES = {50, 75, 45};
     private static final float[] OFFSET_X = {.2f, -.4f, .3f};
     private static final float[] OFFSET_Y = {-.3f, .1f, .2f};
     private static final float[] OFFSET_Z = {.1f, 0.f, .4f};
+    
+    /** Frame length, in ms, that one application of a step's offsets stands for. */
+    private static final float REFERENCE_FRAME_MS = 16f;
     
     private int stepTime;
     private int step;
@@ -63,24 +67,37 @@
 
     @Override
     public boolean update(int delta) {
-        stepTime += delta;
-        // A step ends once its time is exceeded, and the remainder carries over. With 20 ms
-        // frames, step 0 ends on the third frame and leaves 10 ms toward step 1's 75.
-        if (stepTime > TIMES[step]) {
-            stepTime -= TIMES[step];
-            step++;
-            if (step >= TIMES.length) {
-                target.offsetX = 0;
-                target.offsetY = 0;
-                target.offsetZ = 0;
-                return true;
+        // Split the frame's time across step boundaries so that each step gets exactly its own
+        // share of the elapsed time. With 20 ms frames, the third frame spends 10 ms in step 0
+        // and 10 ms in step 1.
+        int remaining = delta;
+        while (remaining > 0) {
+            int used = Math.min(remaining, TIMES[step] - stepTime);
+            applyOffsets(step, used);
+            stepTime += used;
+            remaining -= used;
+            if (stepTime >= TIMES[step]) {
+                stepTime = 0;
+                step++;
+                if (step >= TIMES.length) {
+                    target.offsetX = 0;
+                    target.offsetY = 0;
+                    target.offsetZ = 0;
+                    return true;
+                }
             }
         }
-        
-        target.offsetX += OFFSET_X[step];
-        target.offsetY += OFFSET_Y[step];
-        target.offsetZ += OFFSET_Z[step];
         return false;
+    }
+    
+    /**
+     * Moves the target by a step's offsets, scaled to the given number of milliseconds.
+     */
+    private void applyOffsets(int stepIndex, int millis) {
+        float scale = millis / REFERENCE_FRAME_MS;
+        target.offsetX += OFFSET_X[stepIndex] * scale;
+        target.offsetY += OFFSET_Y[stepIndex] * scale;
+        target.offsetZ += OFFSET_Z[stepIndex] * scale;
     }
 
     @Override
